The doctor order screen always opens on the first (cq) order list. A screen that sends the doctor here to deal with the ls list has to make them switch tabs by hand. Launching intents should be able to ask for the ls list to be shown first. Intents that ask for nothing, or for an unknown tab, must keep opening on the cq list.

Today initData wires the adapter, adds the page change listener and then calls vpDoctorOrder.setCurrentItem(0) unconditionally. After that it reads the extras that other screens send ("userId", "flag", "hxName", "ptName"). There is no extra that influences which page is selected. The two places that launch this activity today do so with intent.setClass, so whatever they put in the intent is all the screen knows about how to start. The page choice matters beyond looks. The add button and the popup choices route on posCq, which mirrors the selected page, so the starting tab also decides which add screen a tap opens first.

I want a public constant naming the extra, so launching code can refer to it instead of repeating a string literal. The extra is an int tab index. I read it with getIntExtra defaulting to 0, alongside the other extras, and then pass it to setCurrentItem. The fixed setCurrentItem(0) goes away, because the read has to happen before the selection. I also considered a boolean such as "open ls". An index matches how onClick already drives the pager with setCurrentItem(0) and setCurrentItem(1), and it reads naturally at the call site. I don't want to make the pager accept whatever integer arrives. ViewPager clamps the index anyway, but then 5 would mean ls. I map exactly 1 to page 1 and everything else to page 0, so a stray value falls back to today's behaviour rather than to the last tab.

The selection still happens after addOnPageChangeListener. Before the first layout, ViewPager still dispatches onPageSelected when the requested item differs from the current one. Asking for page 1 should therefore go through MyOnPageChangeListener just as a tab tap does, and that probably restyles the tab text and indicator and sets posCq to 1. Asking for page 0 dispatches nothing, exactly as the fixed call does now, and leaves the initial styling and posCq at 0 untouched. Because setAdapter does not populate before first layout, moving the call a few lines later does not change when the fragments are instantiated. It also stays ahead of setPatient and setBottomView, which only hand values to the fragments.

Existing callers pass no such extra, so for them getIntExtra returns 0 and the screen opens on the cq list as it always has. With the extra set to 1, the pager starts on the ls list. posCq is then 1, so tapping the add button goes straight to TemPoraryMedicalActivity with flag "6" instead of showing the popup. With the extra set to 3 or -1, the mapping yields 0 and the cq list shows. A test should launch the activity with no extra, with 1 and with an out-of-range value. For each it should check the selected pager item and the tab colours, and that in the 1 case the add button bypasses the popup.

No comment elsewhere becomes false. The pagePosition note still holds, because page 0 is still the untouched starting state and page 1 is reached through onPageSelected.

@@ -115,6 +115,11 @@
      * is always current.
      */
     private int posCq = 0;
+    /**
+     * Intent extra (int) naming the tab to open on: 1 shows the ls list first. Absent or any other
+     * value keeps the cq list, page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected void setContentView() {
@@ -133,7 +138,6 @@
         MyPagerAdapter adapter = new MyPagerAdapter(manager, fragments);
         vpDoctorOrder.setAdapter(adapter);// 给ViewPager设置适配器
         vpDoctorOrder.addOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
-        vpDoctorOrder.setCurrentItem(0);// 设置当前显示标签页为第一页
         // Must be paired with the unregister in onDestroy, or the bus keeps a reference to this
         // activity.
         EventBus.getDefault().register(this);
@@ -141,6 +145,10 @@
         flag = getIntent().getStringExtra("flag");
         hxName = getIntent().getStringExtra("hxName");
         ptName = getIntent().getStringExtra("ptName");
+        // Only 1 selects the ls page; anything else, including a missing extra, stays on page 0.
+        // Selecting page 1 goes through MyOnPageChangeListener, so tabs and posCq follow it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        vpDoctorOrder.setCurrentItem(initialTab == 1 ? 1 : 0);// 设置当前显示标签页
         // Only the "mbhz" flag presets the patient on both fragments and hides the selector;
         // otherwise the patient is chosen through rlSelect and arrives in getPatientList.
         if ("mbhz".equals(flag)) {
